The tour bottom sheet breaks when Android recreates it, for example after a rotation while it is open. The system rebuilds the fragment with its empty constructor. The "tour is on the phone" setting falls back to false, so cache and sync disappear for a tour that is present. The click listener is gone too, so share, copy and delete only close the sheet and do nothing else.

The sheet should keep showing the right items after recreation. It should never stay on screen offering choices that nobody will act on. Nothing should change for the normal first-time show.

Today the sheet keeps both of its inputs in plain instance fields, `tourExist` and `onBottomMenuClickListener`. The activity sets them on a fresh instance just before showing it. On that first show `setupDialog` reads `tourExist` and hides or shows the cache and sync rows. Every row dismisses the sheet and then calls the listener if there is one.

A `BottomSheetDialogFragment` is a fragment, though. After a configuration change or a process restore, the fragment manager builds a new instance with the no-argument constructor and calls none of our setters. The plain fields are lost in that step.

Take the activity calling `setTourExist(true)` and a listener, then rotating the device. Before the rotation the cache and sync rows are VISIBLE. After it, `tourExist` is false, so both rows are GONE. `onBottomMenuClickListener` is null, so tapping delete runs `dismiss()` and the null check swallows the action. The user sees a sheet that lies about what is possible and buttons that silently do nothing.

The visibility flag is plain data, and fragments already have a channel that survives recreation for that: the arguments bundle. I make `setTourExist` write the value into the arguments and add a private `isTourExist()` that reads it back. `setupDialog` then takes the flag from there instead of from a field, and the field goes away. `setTourExist(boolean)` keeps its public signature, so the activity's existing `bottomMenu.setTourExist(tourExist)` call compiles and behaves the same on the first show. If the setter is never called, there are no arguments and `isTourExist()` yields false, the same as the old field's default. The setter reuses an existing bundle when there is one and only calls `setArguments` when none exists yet. The activity calls it before showing the sheet, which is the moment `setArguments` is allowed. Putting a value into an already attached bundle is also harmless.

The listener cannot go into a bundle. The activity passes an anonymous class that captures its own state, so it cannot be serialised. One option is to look up the host activity as a fallback listener on attach. That only helps if the activity implements the interface, which it probably does not. The honest behaviour is to close a sheet that comes back without a listener. So `onCreate` checks for a non-null `savedInstanceState` together with a null listener and calls `dismissAllowingStateLoss()`. I use the state-loss variant so that a dismissal during restoration cannot trip the fragment manager's saved-state check. The removal is queued, and it probably runs before the dialog is shown on start, so the user most likely never sees the dead sheet. On a first show `savedInstanceState` is null, so this branch never fires. A listener set before the fragment is created also keeps the sheet open.

With the new lines, the same rotation example goes like this. The rebuilt instance still has true in its restored arguments. It then finds no listener and closes itself instead of showing rows that would do nothing. If some future caller sets the listener again on the restored instance before `onCreate`, the sheet stays up and shows cache and sync correctly from the arguments.

A test should show the fragment with `setTourExist(true)`, recreate the activity and check that the restored instance reports true from its arguments. The same test should check that the restored instance is removed when no listener has been set. A second case should show the sheet with the flag never set and confirm that the cache and sync rows are GONE, as today.

@@ -1,6 +1,7 @@
 package io.almetec.android.home3d.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 
@@ -20,15 +21,35 @@
         void onDelete();
     }
 
+    private static final String ARG_TOUR_EXIST = "tour_exist";
+
     private OnBottomMenuClickListener onBottomMenuClickListener;
-    private boolean tourExist;
 
     public void setOnBottomMenuClickListener(OnBottomMenuClickListener onBottomMenuClickListener) {
         this.onBottomMenuClickListener = onBottomMenuClickListener;
     }
 
     public void setTourExist(boolean tourExist) {
-        this.tourExist = tourExist;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_TOUR_EXIST, tourExist);
+    }
+
+    private boolean isTourExist() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOUR_EXIST, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onBottomMenuClickListener == null) {
+            // Recreated by the system without its listener: every choice would be lost, so close.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -38,6 +59,7 @@
         dialog.setContentView(view);
         View cache = view.findViewById(R.id.cache_layout);
         View sync = view.findViewById(R.id.sync_layout);
+        boolean tourExist = isTourExist();
         cache.setVisibility(tourExist ? View.VISIBLE : View.GONE);
         sync.setVisibility(tourExist ? View.VISIBLE : View.GONE);
         cache.setOnClickListener(v -> {
